When the coroutine running PersonMomentPublisher.publish is cancelled during compression, upload or the syncPersonMom call, the cancellation is swallowed. publish logs an error and returns -10089, -10090 or -10091, as if that step had really failed. The caller then handles a failure that never happened, and structured cancellation is broken.

A cancelled publish should stop at once and pass the cancellation on to its caller. The log should record it as a cancellation and say which step it interrupted, not report an error. Real failures must keep their present codes and log texts, and the server's code must still be returned unchanged on success.

publish is a suspend function with three steps that can take a while: compressing the image, uploading it, and sending the request through momentServerApi.syncPersonMom. Each of them sits inside runCatching today, and each failure becomes a negative Int. Compression gives -10089, upload gives -10090, and building, sending or reading the request gives -10091.

The trouble is what runCatching catches. It takes every Throwable, and in a coroutine that includes CancellationException, which is how a suspended call learns that its scope has ended. Cancellation only works if that exception travels up through every frame. Here it stops at the first runCatching and comes out as an ordinary return value.

Take an upload that is suspended when the caller's scope is cancelled. Under the present lines, Uploader.uploadFile throws CancellationException, uploadResult.isSuccess is false, the log gets "图片上传异常" at error level, and publish returns -10090. That is exactly the result of a broken network. The caller cannot tell the two apart, and anyone reading the log sees an upload fault that did not occur.

The last step behaves the same way. If syncPersonMom is cancelled while waiting for the response, getOrElse logs "syncPersonMom fail" and yields -10091. This is the most misleading case, because the server may already have accepted the moment by then. A plain failure code invites a second attempt, while a cancellation at least says that nobody waited for the answer.

TeamMomentServiceImpl calls PersonMomentPublisher.publish(request), so the signature and the Int result have to stay. I don't want a new negative code for cancellation either. That would still swallow the exception, the surrounding coroutine would carry on with a value, and every consumer of the codes would have to learn one more. Rethrowing is the normal contract of a suspend function, and it needs nothing new from a caller that already respects cancellation.

The smallest fix would be an `if (it is CancellationException) throw it` in each failure branch. The compression and sync branches have a getOrElse lambda for it, but the upload uses an isSuccess test with its own else branch, so the rule would be written three times in two different shapes. The next step somebody adds would probably miss it. I prefer to rewrite the three steps around one private helper, runStep, so that the distinction between cancelled and failed is made in one place.

The three steps differ only in their failure text and failure code, so I put those pairs in a small private enum, PublishStep, with COMPRESS, UPLOAD and SYNC. Its constant name also gives the cancellation log something to identify the step with. The texts and the numbers are copied as they stand, because the codes go back to callers and people may search the logs for the texts.

runStep has to be inline for two reasons. Its block must be able to call suspend functions without being declared as a suspend lambda, and its failure lambda must be able to leave publish with a non-local return, as getOrElse allows now. Compression and upload therefore pass `{ return it }`, which exits publish with the step's code. The sync step passes `{ it }`, because there the code is simply the value of the final expression.

Inside the helper the order of the catch clauses matters. CancellationException comes first, is logged at info level with the step name, and is thrown again as the same object. The second clause catches Throwable, not just Exception, because runCatching does so today. An OutOfMemoryError while compressing a large picture must still become -10089 and must not start crashing the caller.

With the new lines, the cancelled upload from above writes "发布已取消 step=UPLOAD" and publish ends with the CancellationException, so no request is built or sent. An IOException thrown by the same call is logged with "图片上传异常" and gives -10090, exactly as before. If the server answers with code 0, the sync block returns 0 untouched, and the same holds for any other code it sends.

The upload has one more outcome to preserve. A call that succeeds but yields a null result or a null url returns -10090 today without going through the error log. I keep the url lookup outside runStep, right after it, and let it return PublishStep.UPLOAD.failureCode. Moving the lookup into the block and throwing on null would add an error log that does not exist now, and nothing here calls for that.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the catch matches without a new dependency in this file. One consequence needs checking: a timeout raised by withTimeout is a subclass of it. If Uploader or the API client uses withTimeout internally and lets that exception out, it would now propagate instead of becoming -10090 or -10091. An ordinary socket timeout is an IOException and is not affected.

There is a limit to state honestly. runStep reacts to a cancellation that a step throws; it does not poll for one. If compress is plain blocking code, a cancellation that arrives during it goes unnoticed until the next suspending call, most likely the upload, and it is then logged under UPLOAD. That is still correct for the caller, who receives the cancellation and no failure code. The header comment and the KDoc of publish also need to change, since they should say that cancellation is not one of the coded failures.

Tests should pin down both sides of the rule for each step. With a step that throws CancellationException, publish must throw it and must not run any later step. With a step that throws an IOException, publish must return -10089, -10090 or -10091 according to the step. A null url must still give -10090, and a response code from the server must come back as it is. The cancelled sync case deserves its own test, because its failure lambda returns a value and does not leave publish directly.

@@ -3,7 +3,8 @@
  * its type, then compresses and uploads the image and passes the uploaded URL to buildSyncRequest.
  * The request that builds goes out through the lazily built moment API. Each failing step returns
  * its own negative code and stops, and on success the server's response code is returned
- * unchanged.
+ * unchanged. Cancellation of the calling coroutine is not a failing step: it has no code and is
+ * thrown on to the caller.
  */
 package com.ai.marki.team.moment.post
 
@@ -23,8 +24,19 @@
 import com.dralavo.log.TaggedLog
 import session.UserSession
 import java.io.File
+import java.util.concurrent.CancellationException
 
 object PersonMomentPublisher {
+
+    /**
+     * The steps of publish that do real work, each with the text logged and the code returned
+     * when it fails.
+     */
+    private enum class PublishStep(val failureText: String, val failureCode: Int) {
+        COMPRESS("图片压缩异常", -10089),
+        UPLOAD("图片上传异常", -10090),
+        SYNC("syncPersonMom fail", -10091)
+    }
 
     /**
      * Created on first use from the protobuf Retrofit instance, then reused by every later call.
@@ -32,6 +44,30 @@
     val momentServerApi by lazy {
         NetCenter.getRetrofit(ProtocolType.PB)
             .create(MomentServerApi2::class.java)
+    }
+
+    /**
+     * Runs the block of one step. A failure is logged and its code handed to onFailure, which
+     * either supplies the result or returns from the calling function. A cancellation is only
+     * noted in the log and thrown again, so that the surrounding coroutine really ends.
+     *
+     * Inline, so that the block may suspend and onFailure may return from the caller.
+     */
+    private inline fun <T> runStep(
+        step: PublishStep,
+        onFailure: (Int) -> T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would turn it into a failure code.
+            TaggedLog.info("PersonMomentPublisher", "发布已取消 step=${step.name}")
+            throw e
+        } catch (e: Throwable) {
+            TaggedLog.error("PersonMomentPublisher", e, step.failureText)
+            onFailure(step.failureCode)
+        }
     }
 
     /**
@@ -85,6 +121,10 @@
 
     /**
      * The checks run before compression, so an invalid request causes no compression or upload.
+     *
+     * If the calling coroutine is cancelled, the CancellationException of the interrupted step
+     * leaves this function and no later step runs. When that step is the sync call, the server
+     * may already have accepted the moment.
      */
     suspend fun publish(request: PersonMomentRequest): Int {
         if (!UserSession.isLoggedIn()) {
@@ -101,38 +141,25 @@
             return -10088
         }
 
-        // The return inside getOrElse exits publish itself, not just the lambda.
-        val compressedPath = runCatching {
+        // The return in the failure lambda exits publish itself, not just the lambda.
+        val compressedPath = runStep(PublishStep.COMPRESS, { return it }) {
             ImagePreprocessor.compress(request.media.mediaPath, request.media.watermarkData)
-        }.getOrElse {
-            TaggedLog.error("PersonMomentPublisher", it, "图片压缩异常")
-            return -10089
         }
 
-        val imageUrl = kotlin.run {
-            val uploadResult = runCatching {
-                Uploader.uploadFile(compressedPath)
-            }
-            if (uploadResult.isSuccess) {
-                // A successful upload with a null result or null url is treated like a failed
-                // upload.
-                uploadResult.getOrNull()?.url ?: return -10090
-            } else {
-                TaggedLog.error("PersonMomentPublisher", uploadResult.exceptionOrNull(), "图片上传异常")
-                return -10090
-            }
+        val uploadResult = runStep(PublishStep.UPLOAD, { return it }) {
+            Uploader.uploadFile(compressedPath)
         }
+        // A successful upload with a null result or null url is treated like a failed upload.
+        val imageUrl = uploadResult?.url ?: return PublishStep.UPLOAD.failureCode
 
-        // Exceptions from building, sending or reading the request all map to one code.
-        return runCatching {
+        // Exceptions from building, sending or reading the request all map to one code, except
+        // for a cancellation.
+        return runStep(PublishStep.SYNC, { it }) {
             val req = buildSyncRequest(request, imageUrl)
             TaggedLog.info("PersonMomentPublisher", "syncPersonMom req=$req")
             val rsp = momentServerApi.syncPersonMom(req)
             TaggedLog.info("PersonMomentPublisher", "syncPersonMom rsp code=${rsp.code} msg=${rsp.msg}")
             rsp.code
-        }.getOrElse {
-            TaggedLog.error("PersonMomentPublisher", it, "syncPersonMom fail")
-            -10091
         }
     }
 }
